Every lookup of the preselected orientation walks the whole towards list, comparing describe strings one entry at a time. The labels for the wheel come from a second full pass that first fills a temporary list and then copies it into an array. Construction runs both passes, and each public call to getOrientationIndex repeats the scan. The labels should be read once per wheel, and finding an orientation's position should not cost a full list scan. Results must not change: the first matching position, -1 when nothing matches, and a failure on a null orientation or describe when the list is non-empty.

Today getOrientationIndex loops over orientationList and calls orientation.getDescribe() on every pass, comparing it with each entry's describe. It stops at the first match, or returns -1 after checking every entry. getAllOrientation makes a second full pass, collecting every describe into an ArrayList and then copying that into a String array for the ArrayWheelAdapter. So building a wheel with a preselection reads every entry's describe twice and allocates a throwaway list. Every later call to getOrientationIndex pays for the linear scan again, even though the list is already documented as fixed after construction.

Since the list does not change, the describes can be read exactly once. I plan to add a private indexOrientations step, run at the start of initWheel before the preselection is resolved. It walks the list one time and fills two fields. The first is orientationDescribes, an array sized to the list that is handed straight to the adapter, which removes getAllOrientation and its temporary list. The second is describeIndex, a HashMap from each describe to its position, which turns getOrientationIndex into a single lookup.

I could instead keep the array and scan it in getOrientationIndex. That saves the getDescribe calls but still costs a full pass per lookup. The map costs little when the list is built, and the array is needed anyway for the adapter, so building both in the same loop is the natural choice.

The main risk is changing results. The old scan returns the first match, so when building the map I only insert a describe if it is not already a key. A later duplicate can then never replace an earlier position. The old comparison is orientation.getDescribe().equals(entry.getDescribe()), so an entry whose describe is null can never match. I leave null describes out of the map, while still storing them in the array so the adapter gets the same labels in the same slots.

Failure behaviour also has to stay the same. With an empty list, the old loop never runs and returns -1 without touching orientation, so the new method checks orientationDescribes.length first and returns -1 before reading the describe. With a non-empty list, a null orientation threw a NullPointerException in the first comparison. That still happens, because orientation.getDescribe() now comes right after the length check. A null describe on the orientation also threw in the old equals call, but HashMap.get(null) would quietly return null. So I throw a NullPointerException explicitly in that case. Missing keys map to -1 as before.

Two examples show the results match. For describes "East", "South", "East" and an orientation described as "East", the old loop stops at i = 0 and returns 0. The new map holds East→0 and South→1, because the second "East" is skipped, so the lookup also returns 0. For an orientation described as "North", the old loop checks all three entries and returns -1, and the new lookup misses and also returns -1. When there is no preselection, cpIndex stays 1 as before, and the adapter gets the same three strings in the same order.

The rest of the file needs little. toStringO and toStringOid still index orientationList by the wheel position, and the existing comment that positions follow list order stays true, because the array is filled in list order. I iterate the list with a for-each and a counter rather than get(i), so a linked list is not penalised. The new fields need java.util.HashMap and java.util.Map, and java.util.ArrayList is no longer used, so the imports change to match. The new fields are private and filled during construction, so callers such as the publish screen, which passes null for the orientation and then reads toStringO and toStringOid, see no difference.

A test should build the wheel from a list with a repeated describe and check that getOrientationIndex returns the first position. It should also check -1 for an unknown describe, -1 for an empty list even when orientation is null, and a NullPointerException for a null orientation over a non-empty list. Finally, it should confirm that the wheel's labels still appear in list order.

@@ -8,8 +8,9 @@
 import com.weldalor.huimengfun.R;
 import com.weldalor.huimengfun.model.SecondTowards;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single-column wheel for choosing an orientation.
@@ -24,6 +25,12 @@
 	private List<SecondTowards> orientationList;
 
 	private SecondTowards orientation;
+
+	/** Describe of each entry, in orientationList order; built once by initWheel. */
+	private String[] orientationDescribes;
+
+	/** First position of each non-null describe in orientationList; built once by initWheel. */
+	private Map<String, Integer> describeIndex;
 
 	/**
 	 * Builds the wheel view immediately. orientationList and orientation must be assigned before
@@ -49,22 +56,34 @@
 	 * matches. orientation must be non-null.
 	 */
 	public int getOrientationIndex() {
-		int index = -1;
-		for (int i = 0; i < orientationList.size(); i++) {
-			if (orientation.getDescribe().equals(orientationList.get(i).getDescribe())) {
-				index = i;
-				break;
-			}
+		if (orientationDescribes.length == 0) {
+			return -1;
 		}
-		return index;
+		String describe = orientation.getDescribe();
+		if (describe == null) {
+			throw new NullPointerException();
+		}
+		Integer index = describeIndex.get(describe);
+		return index == null ? -1 : index;
 	}
 
-	private String[] getAllOrientation() {
-		List<String> retList = new ArrayList<String>();
-		for (SecondTowards orientation : orientationList) {
-			retList.add(orientation.getDescribe());
+	/**
+	 * Reads every describe once, keeping them in list order for the adapter and recording the first
+	 * position of each non-null describe for getOrientationIndex.
+	 */
+	private void indexOrientations() {
+		int size = orientationList.size();
+		orientationDescribes = new String[size];
+		describeIndex = new HashMap<String, Integer>(size * 2);
+		int i = 0;
+		for (SecondTowards towards : orientationList) {
+			String describe = towards.getDescribe();
+			orientationDescribes[i] = describe;
+			if (describe != null && !describeIndex.containsKey(describe)) {
+				describeIndex.put(describe, i);
+			}
+			i++;
 		}
-		return retList.toArray(new String[0]);
 	}
 
 	/**
@@ -72,13 +91,14 @@
 	 */
 	private void initWheel(SecondTowards orientation) {
 		this.orientationWheel = (WheelView) view.findViewById(R.id.registerBirthdayWheelView1);
+		indexOrientations();
 		// With no preselection the wheel starts on position 1, the second entry.
 		int cpIndex = 1;
 		if (orientation!=null) {
 			cpIndex = getOrientationIndex();
 		}
 		// Items follow orientationList order, so a wheel position is also an index into orientationList.
-		orientationWheel.setAdapter(new ArrayWheelAdapter<String>(getAllOrientation()));
+		orientationWheel.setAdapter(new ArrayWheelAdapter<String>(orientationDescribes));
 		orientationWheel.setCurrentItem(cpIndex);
 		setListener();
 	}
